In the if/else routing operator, the code that wraps a row in its own single-row set and picks between the batch write and the plain write appears twice: once for a matching filter's port and once for elseOut. The routing loop also drags a `match` flag through every filter. Simplify this so the emit rule lives in one place and cannot drift between the two paths. Routing and output must stay exactly as they are.

Today, for every input row, `innerOperate` loops over all filters while holding a `match` flag. The `!match && filter.isMatch(entityMap)` guard stops later filters from being evaluated once one accepts the row. Inside the matching branch it builds a `GeneralPlRowSet` named after `oyezOutputPorts[j]` and adds the row. It then compares `size` with `getEngineContext().getRowBatchSize()` to choose between `writeWithRowBatch` and `write`. After the loop, an `if (!match)` block repeats the same four steps for `outputPort`, the elseOut port. The two copies differ only in which port they use. If someone later changes the batch rule, or how the watermark is passed, they have to remember to change both, and a mismatch would make elseOut rows behave differently from routed rows.

I will first resolve the target port and then emit once. The target starts as `outputPort`. The filter loop replaces it with `oyezOutputPorts[j]` for the first filter that accepts the row and then breaks. That `break` does exactly what the `!match` short-circuit did, because no filter after the first match is ever evaluated. A single protected helper, `writeRow`, takes the port, the shared `columnSetMetadata`, the row objects and the batch `size`, and holds the only copy of the set construction and the write decision. I considered keeping the flag and just calling the helper from both branches. It is slightly smaller, but the flag then serves no purpose once the port choice is explicit, and the first-wins rule reads more directly as a break.

Edge cases. An alias with no matching port leaves a null slot in `oyezOutputPorts`. Today a row routed there throws a NullPointerException at `oyezOutputPorts[j].getName()`. With the new code, `target` becomes null and the same exception comes from `port.getName()` inside the helper, before anything is written, so the observable failure is unchanged. An empty filter array means every row goes to elseOut, as before. The watermark still comes from `inputPort.getWaterMark()` and the batch size from the engine context, so the calls reaching the ports carry the same arguments. The comment about first-wins routing needs rewording, because it describes the `match` flag. The batch-write comment moves to the helper.

Two examples, assuming a row batch size of 1000 and two filters. A batch of 1000 rows where row 5 satisfies only filter 1: today row 5 goes through `oyezOutputPorts[1].writeWithRowBatch(set, watermark, 1000)`, and with the new code `target` is port 1 and `writeRow` makes the same call. A batch of 3 rows where row 0 satisfies neither filter: today the `!match` block calls `outputPort.write(set, watermark)`, and now `target` stays `outputPort` and the helper takes the plain-write branch with the same arguments.

A test should feed a row that satisfies both filters and check that it reaches only the first filter's port and not elseOut. It should send a non-matching row and check that it lands on elseOut. It should also compare a full-size batch with a short batch to confirm which write method each port receives.

@@ -132,45 +132,21 @@
             bind = true;
         }
         for (int i = 0; i < rowSet.getRows().size(); i++) {
-            // match acts as a first-wins guard: once a filter accepts the row, later filters are
-            // not evaluated. For example, with two filters that a row both satisfies, the row is
-            // written only to the port of filter 0, and nothing reaches elseOut.
-            boolean match = false;
+            // First wins: the first filter that accepts the row picks its port and later filters
+            // are not evaluated. For example, with two filters that a row both satisfies, the row
+            // is written only to the port of filter 0, and nothing reaches elseOut.
             Map<String, Object> rowAsMap = rowSet.getRowAsMap(i);
             EntityMap entityMap = new EntityMapImpl(rowAsMap);
             Object[] objects = rowSet.getRow(i);
+            // Rows that no filter accepts keep elseOut as their target.
+            OyezOutputPort target = outputPort;
             for (int j = 0; j < filters.length; j++) {
-                Filter filter = filters[j];
-                if (!match && filter.isMatch(entityMap)) {
-                    match = true;
-                    PlRowSet plRowSet = new GeneralPlRowSet(oyezOutputPorts[j].getName(), columnSetMetadata);
-                    plRowSet.addRow(objects);
-                    // When the incoming batch holds exactly the engine's row batch size, the row
-                    // is written through writeWithRowBatch with that size; a shorter batch uses
-                    // the plain write.
-                    if (size == getEngineContext().getRowBatchSize()) {
-                        oyezOutputPorts[j].writeWithRowBatch(plRowSet,
-                                inputPort.getWaterMark(), getEngineContext().getRowBatchSize());
-                    } else {
-                        oyezOutputPorts[j].write(plRowSet,
-                                inputPort.getWaterMark());
-                    }
+                if (filters[j].isMatch(entityMap)) {
+                    target = oyezOutputPorts[j];
+                    break;
                 }
             }
-
-            // Rows that no filter accepted go to elseOut, with the same choice between batch and
-            // plain write.
-            if (!match) {
-                PlRowSet plRowSet = new GeneralPlRowSet(outputPort.getName(), columnSetMetadata);
-                plRowSet.addRow(objects);
-                if (size == getEngineContext().getRowBatchSize()) {
-                    outputPort.writeWithRowBatch(plRowSet,
-                            inputPort.getWaterMark(), getEngineContext().getRowBatchSize());
-                } else {
-                    outputPort.write(plRowSet,
-                            inputPort.getWaterMark());
-                }
-            }
+            writeRow(target, columnSetMetadata, objects, size);
         }
     }
 
@@ -207,4 +183,19 @@
         // The fallback port is looked up by its declared name elseOut, not by alias.
         outputPort = (OyezOutputPort) getOutputPortByName("elseOut");
     }
+
+    // Wraps one row in its own set named after the port and writes it with the input watermark.
+    // When the incoming batch holds exactly the engine's row batch size, the row is written
+    // through writeWithRowBatch with that size; a shorter batch uses the plain write.
+    protected void writeRow(OyezOutputPort port, ColumnSetMetadata columnSetMetadata, Object[] objects, int size) {
+        PlRowSet plRowSet = new GeneralPlRowSet(port.getName(), columnSetMetadata);
+        plRowSet.addRow(objects);
+        if (size == getEngineContext().getRowBatchSize()) {
+            port.writeWithRowBatch(plRowSet,
+                    inputPort.getWaterMark(), getEngineContext().getRowBatchSize());
+        } else {
+            port.write(plRowSet,
+                    inputPort.getWaterMark());
+        }
+    }
 }
